The bottom sheet always comes with its title and its divider, and there is no supported way to get one without a heading. A screen that only wants a list of options can blank the title, but the divider stays on screen and the empty title can still take up space. Please let callers give the sheet a heading as text or as a string resource, and let an empty text, null or a resource of 0 mean no heading: title and divider both disappear. Giving a heading later must bring both back. Screens that set the title text directly must keep working as they do today.

The binding hands out its views as public final fields and leaves all the rest to the caller. For the title that is a plain `TextView`, and the usual pattern in the program is to inflate the sheet and call `binding.title.setText(...)` with a string resource, as the channel sheet fragment does. That works well as long as every sheet has a title. Nothing here expresses the other case, a sheet that consists only of its options.

Take a caller that wants no heading and does the obvious thing, `binding.title.setText("")`. The text goes away, but `setText` does not touch visibility, so the `TextView` keeps whatever visibility the layout gave it, which is probably visible, and an empty visible text view normally still reserves a line. The divider is a separate view and is not affected at all. The result is a gap and a rule that separates nothing. With a resource of 0 it is worse: `title.setText(0)` throws `Resources.NotFoundException`, because 0 is never a real resource.

Hiding the title alone would be easy for a caller, since the field is public. The divider is the awkward half. What the binding exposes is a `DividerBinding`, not a `View`, so each screen would have to reach through that object or look the view up again, and each would have to remember that the two belong together. That pairing is knowledge about this sheet, so it should sit in the class that already knows both views.

So I want one operation, `setHeading`, that takes the text and derives everything from it. A non-empty text is set and both views become `VISIBLE`; an empty one is set as well and both become `GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the options. Using a single method instead of a show and a hide pair means that text and visibility cannot drift apart: the state after a call depends only on its argument, whatever was called before.

The method needs the divider's `View`. In `bind` that view is already at hand, checked for null just before `DividerBinding.bind(divider)` wraps it. I could ask the `DividerBinding` for its root, but nothing in this class relies on such an accessor today, and I would rather not lean on one for something I already hold. Keeping the view in a private field is the smaller dependency. It also makes the present comment in `bind` wrong, since that says the view is wrapped rather than stored as a plain `View`, so the comment has to change too.

The constructor is public and takes five arguments, and other code may call it, so its signature has to stay. I add a private constructor with the divider view as a sixth parameter, and `bind` uses that one. The public constructor delegates to it and looks the divider up under the root it is given, with the same `ViewBindings.findChildViewById` helper that the class uses already. All assignments then live in one place and every field remains final.

That public route does not check the lookup the way `bind` does, so the divider view can be null if somebody passes a root without a divider. Such a call succeeds at present, and I do not want construction to start failing over a view that only the heading needs. For that reason `setHeading` skips the divider when it is null and still handles the title. Through `bind` the case cannot arise, because a missing divider leaves the lookup block before the return is reached.

Callers mostly have a string resource in hand, so an `int` variant is worth having. It resolves the text through the title's own resources with `getText`, not `getString`, so that styled strings keep their markup, and then goes through the text version. A resource of 0 becomes null and so means no heading, which suits a caller that keeps an optional resource in an `int`. Passing a literal null is not ambiguous between the two overloads, since null cannot be an `int`.

Two example inputs show the difference. For `setHeading("Select channel")` the title reads "Select channel" and title and divider are both `VISIBLE`, which is probably what direct use of `title.setText` already gives on a freshly inflated sheet. For `setHeading("")` the title is empty and both views are `GONE`, where blanking the title by hand leaves both visibilities alone. A text of one space is not empty by `TextUtils.isEmpty`, so it counts as a heading; I see no reason to second-guess a caller who passes it.

Existing screens see no change, because neither constructor touches visibility and nothing calls the new method on its own. One interaction deserves a sentence in the documentation: after the heading has been hidden, calling `title.setText` directly changes the text but does not bring the title back. Another `setHeading` with a non-empty text does. Making a direct write to the `TextView` reveal it would need a text watcher, which is far too much machinery for this.

A test should inflate the sheet and pin the visibility of both views after a non-empty text, after an empty text, after null and after 0, and then after a non-empty text again, since the way back is the easiest part to break. It should also check that a sheet on which `setHeading` is never called keeps its layout visibilities when the title is set directly. A last case can build the binding through the public constructor with a root that has no divider and confirm that setting and clearing a heading does not throw.

@@ -3,9 +3,13 @@
  * and passes its root to bind. bind finds the four required child views by ID and wraps the
  * divider in a DividerBinding. The first ID it cannot find ends the lookup with a
  * NullPointerException naming that resource.
+ *
+ * The title and the divider together form the heading of the sheet. setHeading shows or hides the
+ * two as one, so a sheet without a title is not left with an empty line and a stray divider.
  */
 package app.bottomsheet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,54 @@
 
   public final TextView title;
 
+  // The view that divider wraps, kept so that it can be hidden along with the title. It is null
+  // only when the public constructor was given a root that holds no divider.
+  private final View dividerView;
+
   public BottomSheetBinding(CoordinatorLayout rootView, LinearLayout bottomSheet,
       DividerBinding divider, RecyclerView options, TextView title) {
+    this(rootView, bottomSheet, divider, options, title,
+        ViewBindings.findChildViewById(rootView, IdRes.divider));
+  }
+
+  private BottomSheetBinding(CoordinatorLayout rootView, LinearLayout bottomSheet,
+      DividerBinding divider, RecyclerView options, TextView title, View dividerView) {
     this.rootView = rootView;
     this.bottomSheet = bottomSheet;
     this.divider = divider;
     this.options = options;
     this.title = title;
+    this.dividerView = dividerView;
   }
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the heading of the sheet. A non-empty text is put in the title, and the title and the
+   * divider are shown. With null or an empty text the title is cleared and both views are hidden,
+   * which leaves their space to the options.
+   *
+   * Setting the text of title directly does not show a heading that was hidden here.
+   */
+  public void setHeading(CharSequence heading) {
+    int visibility = TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE;
+    title.setText(heading);
+    title.setVisibility(visibility);
+    if (dividerView != null) {
+      dividerView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Sets the heading of the sheet from a string resource. 0 stands for no heading and hides the
+   * title and the divider.
+   */
+  public void setHeading(int headingRes) {
+    // getText keeps the styling of the resource, which getString would drop.
+    CharSequence heading = headingRes == 0 ? null : title.getResources().getText(headingRes);
+    setHeading(heading);
   }
 
   public static BottomSheetBinding inflate(LayoutInflater inflater,
@@ -77,8 +118,8 @@
       if (divider == null) {
         break missingId;
       }
-      // The divider is a nested layout, so its view is wrapped in its own binding rather than
-      // stored as a plain View.
+      // The divider is a nested layout, so its view is wrapped in its own binding. The plain View
+      // is passed on as well, because setHeading shows and hides the divider through it.
       DividerBinding binding_divider = DividerBinding.bind(divider);
 
       id = IdRes.rvOptions;
@@ -96,7 +137,7 @@
       // The root must be a CoordinatorLayout, or this cast throws ClassCastException even when all
       // four children were found.
       return new BottomSheetBinding((CoordinatorLayout) rootView, bottomSheet, binding_divider,
-          options, title);
+          options, title, divider);
     }
     // The missing ID is turned into its resource name, so the message shows a readable name
     // instead of a number.
